AnimationView does not always start and stop cleanly. It can animate while the view is not on screen, because a visibility event for one view in the hierarchy is taken as proof that this view is shown. If the animator has already ended by itself, for example with system animations turned off, a stop request leaves the circle drawn. Repeated stops and hide/show rounds also pile up listeners on the animator. The animation should run only while the view is really shown, and every stop should clear the circle and leave no listeners behind.

The comment above the animate flag promises that the animation runs only while the flag and the view's visibility are both true, and updateAnimation is where that is decided. I see two weak spots. The visibility passed in from onVisibilityChanged is not always the view's own effective visibility, and the stopping half of updateAnimation only cleans up properly on one of its paths.

The first cause is the expression visibility == VISIBLE. Android delivers onVisibilityChanged to a whole subtree, and the visibility argument describes changedView, which may be an ancestor. Suppose animate is true, this view is GONE and its parent goes from GONE to VISIBLE. The callback receives VISIBLE, so updateAnimation(true) starts the animator for a view that nobody can see. The reverse case has the same flaw: this view becomes VISIBLE inside a parent that is still GONE. With isShown both cases give false, because it checks the view and all its ancestors, and the platform has already updated the flags when it dispatches the event.

The second cause is that all stopping work sits inside if (animator.isStarted). An animator with an infinite repeat count can still end by itself: when the system animator duration scale is 0, the platform finishes it on its first frame. Take an animator whose cycle begins and ends at radius 20. After that frame radius is 20 and isStarted is false. A stop request then finds isStarted false and does nothing, so the circle of radius 20 stays on screen. Under the new condition the same request falls through to the last branch, which sets radius to 0 and invalidates.

There is a narrower form of the same problem. If the stop arrives after start() but before that first frame, isStarted is still true and the view is visible, so the code waits for a repeat that never comes. The present listener does nothing in onAnimationEnd, and the circle stays again. I therefore put the cleanup in onAnimationEnd. Cancelling at the repeat boundary also leads to onAnimationEnd, so one callback covers both the normal wind-down and an animator that finishes early.

The third cause is listener bookkeeping. Each visible stop request creates a new anonymous AnimatorListener, so two calls to stop within one cycle register two of them. At the repeat, the first one cancels the animator, and its cancel callback removes all listeners while the platform may still be walking through them. Some platform versions probably loop over the live list there, which would make the second lookup fail. Keeping one stopAfterCycleListener in a field, and removing it before adding it, means two stop requests leave exactly one wind-down listener.

The hidden branch has the opposite gap: it cancels and zeroes the radius but never removes the update listener. After one hide and show, start() is followed by another addUpdateListener(this), so the view is registered twice, and after three rounds four times. With the cleanup shared in resetAfterStop, each hide brings the count back to zero. An animator that ended by itself and is then started again does not pass through a stop at all, so the start path also removes this view's update listener before it adds it.

I considered simply adding the missing calls to each existing branch. That would leave three slightly different versions of stopping, which is how they drifted apart to begin with. Cancelling immediately in every case would be shorter still, but it would lose the deliberate wait for the end of the cycle while the view is visible, so I keep that wait.

The order inside the repeat callback matters. The platform still computes a value for the frame after onAnimationRepeat returns, and an update listener left registered at that point would put a non-zero radius back. Because cancel() reaches onAnimationEnd synchronously, resetAfterStop has already dropped the update listeners by then. In the hidden branch, a pending wind-down listener may run the reset during cancel() and the explicit call then runs it again. That is harmless, since the radius check skips a second invalidate.

Callers need no change. The generated binding looks the view up by id and holds it as top, and the class name and overridden signatures stay as they are. One difference is noticeable to code that reaches the internal animator: listeners it attached itself are now also removed on a hidden stop, as the visible wind-down already does. Any tests that attach their own listeners still have to be checked for that.

A test should pin down four things: a GONE view whose parent becomes VISIBLE does not start the animator; stopping after the animator has ended by itself gives radius 0; two visible stop requests leave one listener in animator.listeners; and several hide/show rounds still produce one update callback per frame. A restart requested during the wind-down should also keep the animation running, since the start path still clears the pending listener.

@@ -4,11 +4,13 @@
  * its own update listener. Whether it runs depends on both the flag passed to setAnimate and
  * whether the view is shown. Visibility changes and detachment feed the same updateAnimation
  * decision. Stopping while still visible waits for the current cycle to end. Stopping while hidden
- * cancels at once and resets the radius to 0.
+ * cancels at once and resets the radius to 0, as does stopping after the animator has already ended
+ * by itself. Every stop also leaves the animator without listeners.
  */
 package com.calravel.pma.feature.messagerecording.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -56,6 +58,20 @@
     private var animate = false
     internal var animator: ValueAnimator
 
+    // A single instance, so that repeated stop requests do not pile up listeners on the animator.
+    private val stopAfterCycleListener = object : AnimatorListenerAdapter() {
+        // Cancels at the repeat boundary, when the radius has just returned to the start value.
+        override fun onAnimationRepeat(animation: Animator) {
+            animation.cancel()
+        }
+
+        // Follows the cancel above, but also comes when the animator ends without ever repeating,
+        // as it does while system animations are turned off.
+        override fun onAnimationEnd(animation: Animator) {
+            resetAfterStop()
+        }
+    }
+
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.AudioRecordingAnimationView, 0, 0)
         // The typed array must be recycled even if reading it throws, hence the finally.
@@ -91,7 +107,9 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        updateAnimation(visibility == VISIBLE)
+        // The event may concern an ancestor, or this view inside a hidden ancestor, so the
+        // visibility argument alone does not tell whether this view is shown.
+        updateAnimation(isShown)
     }
 
     override fun onDetachedFromWindow() {
@@ -116,40 +134,30 @@
             // wind-down keeps the animation going.
             animator.removeAllListeners()
             if (!animator.isStarted) {
+                // Still registered if the animator ended by itself since the last start.
+                animator.removeUpdateListener(this)
                 animator.start()
                 animator.addUpdateListener(this)
             }
+        } else if (animator.isStarted && viewIsVisible) {
+            // Let the current cycle finish before stopping, so the circle does not vanish abruptly
+            animator.removeListener(stopAfterCycleListener)
+            animator.addListener(stopAfterCycleListener)
         } else {
-            if (animator.isStarted) {
-                if (viewIsVisible) {
-                    // Let the current cycle finish before stopping, so the circle does not vanish abruptly
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Cancels at the repeat boundary, when the radius has just returned to the
-                        // start value.
-                        override fun onAnimationRepeat(animation: Animator) {
-                            animation.cancel()
-                        }
+            // Also reached when the animator has already ended by itself and left its circle drawn.
+            animator.cancel()
+            resetAfterStop()
+        }
+    }
 
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        // Clears the radius and all listeners so that a later start registers its
-                        // update listener afresh.
-                        override fun onAnimationCancel(animation: Animator) {
-                            radius = 0
-                            invalidate()
-                            animator.apply {
-                                removeAllUpdateListeners()
-                                removeAllListeners()
-                            }
-                        }
-                    })
-                } else {
-                    animator.cancel()
-                    radius = 0
-                    invalidate()
-                }
-            }
+    // Clears the radius and all listeners so that a later start registers its update listener
+    // afresh.
+    private fun resetAfterStop() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        if (radius != 0) {
+            radius = 0
+            invalidate()
         }
     }
 }
